Sending a pattern does more work than it needs to on every button press. The pattern string is split into an array of substrings, each one is parsed separately, and on the scaled routes the whole frame is walked a second time to convert cycle counts to microseconds. The platform route also re-reads the release string on every send, though nothing there uses it. Long patterns such as the Sony one hold well over a hundred values. Sending should read each pattern in a single pass. Every route must keep transmitting exactly the same frequency and frame values, and malformed patterns must still fail the same way.

SendIR runs on every button tap, and the HTC, LG and platform routes each start with the same parsing block. It calls IR1.split(","), which builds a String array holding one new substring per value. It then calls Integer.parseInt on element 0 for the frequency, allocates frame, and calls parseInt again on each remaining substring. The LG route then walks frame a second time to turn cycle counts into microseconds. The platform route does the same when scaleToMicros is set, after first reassigning buildVersion from Build.VERSION.RELEASE, a value it never reads. The Sony pattern has more than a hundred values, so each press allocates over a hundred short-lived strings, and the frame is traversed twice. All of that is avoidable garbage and repeated work on the one path a user triggers again and again.

I want to read the string straight into the int array, without intermediate substrings, and apply the microsecond conversion to each count as it is parsed. The three copies of the parsing code then become two small static helpers. parseFrequency takes the text before the first comma and keeps using Integer.parseInt. That is a single substring per send, and it keeps frequency errors behaving exactly as they do today. parseFrame scans the remainder character by character. It sizes the array by counting commas and builds each value from its digits. It takes a toMicros flag: the HTC route passes false, the LG route passes true because it always converted, and the platform route passes scaleToMicros.

One alternative would be to keep split and only fuse the conversion loop into the parse loop. That removes the second pass, but the substring allocations are the larger cost, so it stops halfway. Another would be to remember parsed frames per pattern. That changes the shape of the class more than a plain parsing fix needs to, and a single pass is already cheap for these sizes.

Staying faithful to split plus parseInt is the delicate part. split drops trailing empty strings, so "38000,16," currently gives frame {16}, and "38000," gives an empty frame. parseFrame first trims trailing commas from the end index to match. If there is no comma at all, or the first comma lies past the trimmed end, it returns an empty array. That matches a string holding only a frequency, which the existing comment says yields an empty frame. An empty token in the middle, as in "38000,,16", makes parseInt("") throw today. In the new scan, a token with no digits throws NumberFormatException. parseInt also accepts one leading '+' or '-', any Unicode decimal digit, and values only within int range. So the scanner accepts an optional sign, uses Character.digit(c, 10) to recognise digits, and accumulates into a long that is checked against 2147483647, or 2147483648 when the sign is negative. A space or letter anywhere in a token throws, as it does now.

One case changes slightly. A lone "," currently produces an empty array from split, so reading IR_parts[0] throws ArrayIndexOutOfBoundsException. Under the new code, parseFrequency reads an empty substring and throws NumberFormatException instead. Both land in the same catch (Exception e) in every branch, which logs and shows the same toast, so nothing a user sees differs.

The conversion has to produce identical integers. The old expression was (int) (1000000.0f * frame[i] / f), with frame[i] an int. I keep exactly that expression, applied to the int count just parsed, so the float rounding is the same. A frequency of 0 still gives Infinity and casts to Integer.MAX_VALUE, as before.

Two examples. CanonD sends "32800,16,179,16,5000". Today the platform route with scaleToMicros splits it into five strings, parses 32800 and the frame {16,179,16,5000}, and then converts it to {487,5457,487,152439}. Under the new code, parseFrequency returns 32800, and parseFrame builds the same four microsecond values in its one scan with no per-value strings. Nikon sends "38000,77,1070,…". On the LG route, 77 becomes (int)(1000000.0f*77/38000) = 2026 both before and after, and HTC still receives the raw 77.

Removing the buildVersion reassignment from the platform branch is safe. That branch requires IRb, which onCreate only sets in its default branch, and that same branch assigns buildVersion before any send can happen. The branch also never read the value. The comment above the HTC check describes the shared format and the NumberFormatException behaviour, so I update it to say the string is read in one pass with the conversion done as each count is read. The comments that give the 2026 and 487 examples stay next to their calls.

The reflection fallback passes IR1 through unparsed, so it is untouched. The public button handlers and the SendIR(String) signature do not change. The helpers are private static and use only String, Character and NumberFormatException, so no import is needed.

A test should check that parseFrame on every pattern string in the class matches the old split and parseInt result, both with and without conversion. It should also check that trailing commas are dropped, and that "38000,,16", "38000,1 6", "38000,-" and an out-of-range count all throw NumberFormatException. The existing activity test without an emitter should still start the screen unchanged.

@@ -172,23 +172,69 @@
 
 	};
 
+	// Reads the carrier frequency, the text before the first comma, of a pattern string.
+	private static int parseFrequency(String IR1) {
+		int comma = IR1.indexOf(',');
+		return Integer.parseInt(comma < 0 ? IR1 : IR1.substring(0, comma));
+	}
+
+	// Reads the counts after the frequency straight into the frame in one pass, without a
+	// substring per value. Trailing commas are dropped as String.split drops trailing empty
+	// parts; an empty, non-numeric or out-of-range count throws NumberFormatException as
+	// Integer.parseInt does. With toMicros each count is converted as it is read.
+	private static int[] parseFrame(String IR1, int f, boolean toMicros) {
+		int end = IR1.length();
+		while (end > 0 && IR1.charAt(end - 1) == ',')
+			end--;
+		int pos = IR1.indexOf(',') + 1;
+		if (pos == 0 || pos > end)
+			return new int[0];
+		int count = 1;
+		for (int i = pos; i < end; i++) {
+			if (IR1.charAt(i) == ',')
+				count++;
+		}
+		int frame[] = new int[count];
+		for (int n = 0; n < count; n++) {
+			boolean negative = false;
+			if (pos < end && (IR1.charAt(pos) == '-' || IR1.charAt(pos) == '+')) {
+				negative = IR1.charAt(pos) == '-';
+				pos++;
+			}
+			long limit = negative ? 2147483648L : 2147483647L;
+			long value = 0;
+			int start = pos;
+			for (; pos < end && IR1.charAt(pos) != ','; pos++) {
+				int d = Character.digit(IR1.charAt(pos), 10);
+				if (d < 0)
+					throw new NumberFormatException("Invalid IR pattern: " + IR1);
+				value = value * 10 + d;
+				if (value > limit)
+					throw new NumberFormatException("Invalid IR pattern: " + IR1);
+			}
+			if (pos == start)
+				throw new NumberFormatException("Invalid IR pattern: " + IR1);
+			int cycles = (int) (negative ? -value : value);
+			frame[n] = toMicros ? (int) (1000000.0f * cycles / f) : cycles;
+			pos++; // skip the comma
+		}
+		return frame;
+	}
+
 	// Send IR from String
 	public void SendIR(String IR1) {
 
 		// The first three branches parse the same format: "32800,16,179" gives frequency 32800 and
-		// frame {16,179}. A malformed or empty string throws NumberFormatException, which each
-		// branch's catch turns into a log entry and a toast. This check reads Build.MANUFACTURER
-		// directly rather than androidman.
+		// frame {16,179}. The string is read in a single pass, with any microsecond conversion done
+		// as each count is read. A malformed or empty string throws NumberFormatException, which
+		// each branch's catch turns into a log entry and a toast. This check reads
+		// Build.MANUFACTURER directly rather than androidman.
 		if ("HTC".equals(android.os.Build.MANUFACTURER)) {
 
 			try {
-				String IR_parts[] = IR1.split(",");
-				int f = Integer.parseInt(IR_parts[0]);
+				int f = parseFrequency(IR1);
 				// A string holding only a frequency yields an empty frame.
-				int frame[] = new int[IR_parts.length - 1];
-				for (int i = 0; i < IR_parts.length - 1; i++) {
-					frame[i] = Integer.parseInt(IR_parts[i + 1]);
-				}
+				int frame[] = parseFrame(IR1, f, false);
 				mCIR.transmit(f, frame);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,19 +250,12 @@
 
 			// Needs both the manufacturer name, compared case-insensitively, and the stored flag.
 			try {
-				String IR_parts[] = IR1.split(",");
-				int f = Integer.parseInt(IR_parts[0]);
-				int frame[] = new int[IR_parts.length - 1];
-				for (int i = 0; i < IR_parts.length - 1; i++) {
-					frame[i] = Integer.parseInt(IR_parts[i + 1]);
-				}
-
 				// This route always converts to microseconds, whatever scaleToMicros holds: at
 				// 38000 Hz, 77 cycles becomes 2026.
-				for (int i = 0, len = frame.length; i < len; i++)
-					frame[i] = (int) (1000000.0f * frame[i] / f);
-
-					mIR.sendIRPattern(f, frame);
+				int f = parseFrequency(IR1);
+				int frame[] = parseFrame(IR1, f, true);
+
+				mIR.sendIRPattern(f, frame);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -232,21 +271,10 @@
 			// Reached only when the emitter check in onCreate succeeded, so IR is non-null here.
 			try {
 
-				// Split the string at the commas
-				String IR_parts[] = IR1.split(",");
-				int f = Integer.parseInt(IR_parts[0]);
-				int frame[] = new int[IR_parts.length - 1];
-				for (int i = 0; i < IR_parts.length - 1; i++) {
-					frame[i] = Integer.parseInt(IR_parts[i + 1]);
-				}
-
-				buildVersion = android.os.Build.VERSION.RELEASE;
-				// The conversion overwrites the parsed counts in place. At 32800 Hz, 16 cycles becomes
-				// 487 microseconds.
-				if (scaleToMicros) {
-					for (int i = 0, len = frame.length; i < len; i++)
-						frame[i] = (int) (1000000.0f * frame[i] / f);
-				}
+				// When scaleToMicros is set the counts are converted while they are read. At
+				// 32800 Hz, 16 cycles becomes 487 microseconds.
+				int f = parseFrequency(IR1);
+				int frame[] = parseFrame(IR1, f, scaleToMicros);
 
 				IR.transmit(f, frame);
 
